The search term in the flagged items list does not stick. After the user searches and then opens the filter screen and comes back, the list reloads with every flagged item in scope. The search box can still hold the old text, so the rows and the count line no longer match it. Rotating the screen or recreating the fragment loses the term entirely.

The list should remember the active search. Returning from the filter screen or recreating the fragment should show the same matches, with the search field reopened on that term, until the user clears or closes it.

Right now the list can reach its rows in two ways. onResume loads every flagged item in scope with FlagHelper.resolveFlaggedItems(query). It keeps that list in the items field, runs it through ReferenceItemHelper.filterItems with the -100L / FilterActivity.flaggedItemId key, hands the result to the adapter and refreshes the count line. The search listener's onQueryTextChange takes the other path. It resolves items by name through the same query, applies the same filter key and replaces the adapter content. It does not touch items, so the count line reads as matches out of all flagged items.

The trouble is that onResume knows nothing about the search. The search term lives only inside the SearchView widget, and onResume always shows the full load. The filter button starts FilterActivity, and the comment in onResume says it runs again when that activity closes. So a user who searched, adjusted the filter and came back sees every item again, while the search field may still read the old term. The count line says show-all even though a search is on screen. Recreation is worse. The fragment is rebuilt and nothing saves the term, so the search is simply gone.

Take 30 flagged items where the filter hides none, and a search for "lake" that matches 5. Today, typing "lake" shows 5 rows and the count line fills pattern_show_m_of_n with 5 and 30. After a trip to FilterActivity, onResume replaces the rows with all 30 and the count takes the show-all branch with 30, though "lake" can still be in the box. With the change, onResume still sets items to the 30 but fills the adapter from the name search for "lake", so the screen again shows 5 of 30. If the user had also tightened the filter so that 2 of the 5 matches drop out, the line shows 3 of 30 (assuming none of the 30 were hidden before), just as a keystroke would give.

The fix is to make the term part of the fragment's state. I keep a searchText string field that starts empty. onQueryTextChange writes it on every keystroke. onSaveInstanceState puts it in the bundle under a private key, and onCreate reads it back when savedInstanceState is present. The key is new and used only by this fragment's own saved state, so it does not touch the "MODE" and "Title" arguments that newInstance writes, of which onCreate reads "MODE". It also leaves alone anything the filter screen stores.

The name search and filter step now happen in two places, so I move it into one private helper. The helper resolves by name through the shared query, applies the filter key, replaces the adapter content and updates the count line. The keystroke handler calls it with the new text, and onResume calls it with the remembered text. Both paths then show the same rows for the same term, and the comment about never showing items the filter hides moves onto the helper, where it stays true.

onResume keeps loading items with resolveFlaggedItems exactly as now, because the count line's total must remain the unfiltered load. Only the step that fills the adapter branches. With an empty searchText it filters items as before. Otherwise it calls the helper. With no search active, the lines onResume runs are the same as today's.

I chose to leave the empty-term case on the old path rather than route everything through the name search. resolveFlaggedItemsByName with an empty string probably returns the same set as the plain load, but that still has to be checked. Keeping onResume untouched for the common case avoids any doubt. The keystroke path also stays as it is: clearing the box still calls the name search with an empty string, as it does today. So the only new behaviour appears when a term is actually remembered.

The search field itself also has to come back, or the list would be filtered with no visible reason. In onCreateOptionsMenu, after the item gets its action view and show-as-action flags, I expand the action view, set the query text without submitting and clear focus if searchText is not empty. Clearing focus keeps the keyboard from popping up on return. I do this before the listener is attached, so putting the text back does not start another search. The rows come from onResume, which applies the same term whether the menu is built before or after it. If the menu is built again later, the field is refilled from searchText each time.

The menu item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and that covers the way out. When the user closes the search, the SearchView clears its text, which fires onQueryTextChange with an empty string. That resets searchText, so the next onResume shows the full list again. Clearing the box by hand does the same. I need no separate collapse listener, and nothing keeps a stale term after the user has dismissed the search.

I considered keeping a reference to the SearchView and reading its text in onResume instead of keeping a separate field. That fails on recreation, because the widget is rebuilt empty and may not exist yet when onResume runs. A plain string field that the saved-instance bundle can carry is simpler and covers both cases. Running the name search only on submit would also avoid extra queries, but it would change how search feels today, and that is not what this change is about.

There are a few edge cases. Before the first onResume both lists are empty, and updateCountText in onCreateView still shows show-all with 0, which is unchanged. With a remembered term, the helper's updateCountText call in onResume compares the adapter count with the freshly loaded items, so the total is current. A scope query with no restriction in modes 3 and 4 is handled by the same path, since the helper only passes the shared query through. Item clicks keep using adapter.getItem(position), so a click on a restored search result opens that row's item.

A test should pin down four things. After a term is entered and onResume runs again, the adapter holds the name-search results after the filter, and the count line uses the m-of-n pattern with the full load as n. After the fragment is recreated from a saved bundle, searchText and the rows come back the same. Collapsing or clearing the search sets the term to empty, so the next onResume shows the full filtered load again. And a fresh fragment with no saved state behaves exactly as it does today.

I also update the header comment. It now says the search term is kept across resume and recreation and that onResume reapplies it, so the file's description still matches what it does.

@@ -3,8 +3,10 @@
  * action-bar text search, a count line and a button that opens FilterActivity. onCreate builds one
  * greenDAO query over flags restricted by RouteTracker ids. onResume resolves the flagged items
  * for that query, applies the stored flagged filter and hands the result to the adapter. Each
- * search keystroke resolves items by name through the same query. The items field keeps the
- * unfiltered load and the adapter holds what is shown, and the count line compares the two.
+ * search keystroke resolves items by name through the same query. The current search term is
+ * remembered, saved with the instance state and reapplied by onResume, so returning from the
+ * filter screen or recreating the fragment keeps showing the same matches. The items field keeps
+ * the unfiltered load and the adapter holds what is shown, and the count line compares the two.
  */
 package com.beltevik.trekright.fragments.pedia;
 
@@ -66,6 +68,15 @@
     private ListView list;
     private TextView filterText;
     private ImageButton filterButton;
+    /**
+     * Bundle key under which the search term is kept across recreation.
+     */
+    private static final String STATE_SEARCH_TEXT = "SearchText";
+    /**
+     * Last text typed into the search field; empty when no search is active. onResume reapplies
+     * it and onCreateOptionsMenu puts it back into the search field.
+     */
+    private String searchText = "";
 
     /**
      * The mode is read back in onCreate; the title string is resolved from the given context at
@@ -90,10 +101,25 @@
         }
     }
 
+    /**
+     * Shows the flagged items in scope whose name matches the given text. Applies the same filter
+     * key as onResume, so search never shows items the filter hides. The total in the count line
+     * stays the onResume load, so the line reads as matches out of all flagged items.
+     */
+    private void showSearchResults(String text) {
+        List<ReferenceItem> filtered = ReferenceItemHelper.filterItems(FlagHelper.resolveFlaggedItemsByName(query, text), -100L, FilterActivity.flaggedItemId);
+        adapter.replaceItems(filtered);
+        updateCountText();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A recreated fragment picks up the term that was active before; onResume applies it.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
 
         Bundle args = getArguments();
         items = new ArrayList<>();
@@ -132,6 +158,13 @@
         this.query = query;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the term is kept; the rows are rebuilt from the scope query in onResume.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -145,6 +178,13 @@
         searchItem.setIcon(R.drawable.ic_action_search);
         // Appears as an icon and expands into the search field when tapped.
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Reopens the search field on a remembered term. This runs before the listener is set, so
+        // restoring the text starts no extra search; onResume applies the term to the rows.
+        if (!searchText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -156,13 +196,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Bundle args = getArguments();
-                // Each keystroke reruns the scoped name search and applies the same filter key as
-                // onResume, so search never shows items the filter hides.
-                List<ReferenceItem> filtered = ReferenceItemHelper.filterItems(FlagHelper.resolveFlaggedItemsByName(query, newText), -100L, FilterActivity.flaggedItemId);
-                adapter.replaceItems(filtered);
-                // The total stays the onResume count, so the line reads as matches out of all
-                // flagged items.
-                updateCountText();
+                // The term is remembered so onResume and recreation keep it. Clearing the field
+                // or collapsing the search sends empty text, which ends the remembered search.
+                searchText = newText;
+                // Each keystroke reruns the scoped name search.
+                showSearchResults(newText);
                 return false;
             }
         });
@@ -222,11 +260,16 @@
     public void onResume(){
         super.onResume();
         // Runs again when FilterActivity closes, so filter changes and newly flagged items appear
-        // on return.
+        // on return, and a remembered search term stays applied.
         items = FlagHelper.resolveFlaggedItems(query);
-        List<ReferenceItem> filtered = ReferenceItemHelper.filterItems(items, -100L, FilterActivity.flaggedItemId);
-        adapter.replaceItems(filtered);
-        updateCountText();
+        if (searchText.isEmpty()) {
+            List<ReferenceItem> filtered = ReferenceItemHelper.filterItems(items, -100L, FilterActivity.flaggedItemId);
+            adapter.replaceItems(filtered);
+            updateCountText();
+        } else {
+            // The rows come from the name search as on a keystroke; the total is the fresh load.
+            showSearchResults(searchText);
+        }
     }
 
 
